While NettyClient waits before a reconnect, it puts the calling thread to sleep. After a failed connect that thread also holds the client's lock, so even a plain isConnected() call from a login screen hangs for the whole delay. Make the wait non-blocking: reconnect2 should return at once, connect2 should return as soon as a failed connect has been handled, and isConnected and isConnecting should always answer immediately. Overlapping reconnect requests should cost only one retry. Disabling reconnect, disconnecting, or starting a new connect should stop a waiting retry. Keep the delay and retry count.

The trouble sits in reconnect2. When retries are left, it takes one from remainingRetries and then calls Thread.sleep(reconnectDelay) on whatever thread came in, which is 5000 ms with the current value. Only after that does it shut the group down with reconnectListener attached. So the retry delay is paid by the caller, whoever that is, and nobody can call the wait off.

Who that caller is makes it worse. NettyClientHandler calls reconnect2, most likely from a Netty callback, so an event loop thread sleeps. The other caller is connect2 itself, which is synchronized and calls this.reconnect2() when a connect fails. There the sleep happens with the client's monitor held. Since isConnected and isConnecting are synchronized too, every status question queues behind it. LoginActivity asks isConnected, probably on the main thread, where a five-second stall is a frozen screen.

Two things therefore have to change: the wait must leave the calling thread, and reading the status must not depend on the lock. Fixing only the first still leaves readers stuck while connect2 holds the lock waiting for a connect to settle. Fixing only the second still leaves an event loop thread asleep.

For the wait I use the event loop group the client already owns. An EventLoopGroup is a ScheduledExecutorService, so it can run a task after reconnectDelay without a new thread or a separate timer to manage. The task does what the code after the sleep does today: if the client is still not connected, it calls disconnect2(reconnectListener), and the finished shutdown leads to the next connect2. Calling connect2 directly from the task would be wrong, because the old group should be gone first, and because connect2 blocks, which an event loop thread should not do.

For the status I make connected and connecting volatile and drop synchronized from the two getters. Each returns a single field, so volatile is enough for visibility. The setters stay synchronized, so the check in connect2 that is followed by setConnecting(true) remains one step with respect to anything that changes the flags. I leave connect2 blocking until the connect settles, since GatewayConnectTask may count on that; only the extra delay after a failure disappears for its caller.

Once the wait is a scheduled task, the client has to remember it, so I keep its future in pendingRetry. That also settles overlapping calls. Take remainingRetries at 6 and two threads calling reconnect2 within the same five seconds. Today each takes one, the counter ends at 4, and both then sleep and try to shut down the same group. With the pending check the first call moves the counter to 5 and books the task, and the second sees a retry waiting and returns; one loss of connection costs one retry.

The same overlap is nastier at the end of the budget. With remainingRetries at 1, the first call takes it to 0 and sleeps. A second call during that sleep reads 0, runs disconnect2(null) and calls onRetriesExhausted, although the last retry has not happened yet. In the new code the pending check comes before the counter check, so the second call leaves the counter at 0 and the last retry in place. Only a call made after that retry has run finds nothing pending and gives up.

The give-up branch otherwise keeps its order: disconnect2(null), the log line, then onRetriesExhausted. I keep it in reconnect2 and outside the synchronized helper on purpose, so that the listener does not gain a lock around it when the call comes from a handler. The helper only reports whether there was a retry to spend.

There is one case where booking makes no sense: no group exists, or the group is already shutting down. A task put on such a group would be refused or thrown away. Whoever started the shutdown has already decided what follows it, so the helper spends nothing and returns quietly. The check for an empty counter comes first, so with 0 left the exhausted callback still fires, as it does now.

Next is stopping a waiting retry. For disconnect2 I cancel after the shutdown has been requested, not before, because cancelling needs the lock and connect2 may be holding it; a disconnect must still be able to interrupt a pending connect. For setReconnectEnabled(false) I would rather not take the lock at all, so reconnectEnabled becomes volatile and the task reads it again when it falls due. Today the flag is tested only on entry, so switching it off during the sleep does not stop the retry. If the flag is off when the task runs, the group simply stays up until someone disconnects. A shutdown that already carries reconnectListener is past this point and still leads to a connect.

A fresh connect2 during the wait needs care too. It creates a new group and overwrites the field, so today the sleeping retry wakes up and, if the new connection is not yet marked connected, shuts down the new group in place of the old one. I let the new attempt cancel the waiting retry and shut down the group it belonged to, with no listener attached. By then the old channel is probably already dead, so this should disturb nothing, but it is worth checking how NettyClientHandler reacts to a late close.

There is a small race left: a task that has just started may block on the lock while connect2 replaces it. So the task receives the group it was booked on, and under the lock it returns if nothing is pending or the current group is a different one. It clears pendingRetry before it goes on, so a later failure can book the next retry. The lock is released before disconnect2 is called.

The comments that describe the sleep have to follow: the class header, the note on reconnectDelay, and the one on remainingRetries, which says the next call at 0 always gives up. The public signatures stay compatible. GatewayCommandTest and AppHarness switch reconnect off and then call disconnect2(null), and that sequence still works, with the addition that it now drops a waiting retry.

Tests should pin down the timing contract first: with a live group and no connection, reconnect2 returns well under reconnectDelay, and isConnected answers while another thread is inside connect2. Then the counter: two quick calls lower remainingRetries by one, not two, and a second call at 0 with a retry waiting does not trigger onRetriesExhausted. Finally, for each of the three ways to stop a waiting retry, no extra connect should follow after the delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Singleton TLS client that creates a new Netty event loop group for each connect attempt and
- * keeps its connected and connecting flags under its own lock. connect2 bootstraps a channel
- * through SslChannelInitializer and blocks until the connect settles; ChannelConnectListener and
- * NettyClientHandler then update the flags and report status codes to the NettyListener.
- * reconnect2 spends one retry, waits, then shuts down the current group with RetryConnectListener
- * attached, so the next connect2 starts only after the old group has shut down. setListener is
+ * writes its connected and connecting flags under its own lock; reading them takes no lock.
+ * connect2 bootstraps a channel through SslChannelInitializer and blocks until the connect settles;
+ * ChannelConnectListener and NettyClientHandler then update the flags and report status codes to
+ * the NettyListener. reconnect2 spends one retry and returns; once the delay has passed, a task on
+ * the current group shuts that group down with RetryConnectListener attached, so the next connect2
+ * starts only after the old group has shut down. setListener is
  * expected before connect2, because the listener goes into the pipeline at bootstrap and the
  * exception path calls it directly.
  */
@@ -27,29 +28,45 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class NettyClient
 {
     private static NettyClient instance;
     Context context;
     String host;
     int port;
-    private boolean connected = false;
+    /**
+     * Volatile, as is connecting, so that the status getters need no lock and answer at once even
+     * while connect2 holds it.
+     */
+    private volatile boolean connected = false;
     /**
      * Set while a bootstrap is pending; connect2 will not start another attempt until
      * ChannelConnectListener or the exception path clears it.
      */
-    boolean connecting;
-
-    boolean reconnectEnabled = true;
-    /**
-     * Milliseconds reconnect2 sleeps before each retry; six retries add at least 30000 ms of
-     * waiting before onRetriesExhausted.
+    volatile boolean connecting;
+
+    /**
+     * Read again when a waiting retry falls due, so switching it off also stops that retry.
+     */
+    volatile boolean reconnectEnabled = true;
+    /**
+     * Milliseconds a retry waits on the event loop group before it runs; six retries add at least
+     * 30000 ms of waiting before onRetriesExhausted.
      */
     private long reconnectDelay = 5000l;
+    /**
+     * The retry that is waiting for reconnectDelay to pass, or null when none is. Guarded by this
+     * object's lock.
+     */
+    private ScheduledFuture<?> pendingRetry;
     int maxRetryCount = 6;
     /**
      * Decremented once per retry in reconnect2 and reset to maxRetryCount after each successful
-     * TCP connect; when it reaches 0, the next reconnect2 call gives up.
+     * TCP connect; when it reaches 0, the next reconnect2 call gives up, unless the last retry is
+     * still waiting.
      */
     int remainingRetries = maxRetryCount;
 
@@ -80,7 +97,8 @@
     /**
      * Stores host, port and context for later retries, then connects only when the client is
      * neither connected nor connecting. sync() blocks the caller until the connect finishes, and
-     * the caller holds this object's lock the whole time.
+     * the caller holds this object's lock the whole time. After a failed connect the retry is only
+     * scheduled, so the caller does not wait for it.
      */
     public synchronized NettyClient connect2(Context context, String host, int port)
     {
@@ -95,6 +113,10 @@
         if (!isConnected() && !isConnecting())
         {
             Log.v("NettyClient", "start to connect");
+            // This attempt takes the place of a waiting retry. The retry would have shut down its
+            // group, so that is done here, with no reconnect attached.
+            if (cancelPendingRetry())
+                this.eventLoopGroup.shutdownGracefully();
             // Set before bootstrapping, so a later connect2, for example from ReconnectTask,
             // returns without a second bootstrap while this attempt is pending.
             this.setConnecting(true);
@@ -124,7 +146,7 @@
         return this;
     }
 
-    public synchronized boolean isConnecting()
+    public boolean isConnecting()
     {
         return connecting;
     }
@@ -151,6 +173,9 @@
             Future<?> future = this.eventLoopGroup.shutdownGracefully();
             future.addListener(listener != null ? listener : new NoopFutureListener(this));
         }
+        // Cancelled only after the shutdown is requested: this needs the lock, which connect2 may
+        // hold until the shutdown makes its pending connect fail.
+        cancelPendingRetry();
         this.setConnected(false);
     }
 
@@ -172,27 +197,10 @@
             AppLogger.getInstance().log("communication NettyClient reconnect()2 " );
             Log.v("netty reconnect ", "netty reconnect 2" + " connect status " + isConnected());
 
-            // Example: after a successful connect remainingRetries is 6; six calls here each take
-            // one, and the seventh finds 0, shuts down with no reconnect and calls
+            // Example: after a successful connect remainingRetries is 6; six failures in a row each
+            // take one, and the seventh finds 0, shuts down with no reconnect and calls
             // onRetriesExhausted.
-            int retry = remainingRetries;
-            if (retry > 0)
-            {
-                remainingRetries--;
-                try
-                {
-                    // Blocks the calling thread for reconnectDelay; an interrupt only cuts the
-                    // wait short and the retry still proceeds.
-                    Thread.sleep(reconnectDelay);
-                }
-                catch (InterruptedException e)
-                {
-                }
-                // Shutting down the group reconnects through reconnectListener
-                if (!isConnected())
-                    disconnect2(reconnectListener);
-            }
-            else if (retry == 0)
+            if (!scheduleRetry())
             {
                 // With null, disconnect2 attaches a no-op listener, so this shutdown leads to no
                 // further connect.
@@ -204,6 +212,62 @@
     }
 
     /**
+     * Spends one retry and schedules it on the current group, without blocking the caller. A call
+     * made while a retry is waiting changes nothing. Returns false only when no retry is waiting
+     * and none is left.
+     */
+    private synchronized boolean scheduleRetry()
+    {
+        if (pendingRetry != null) return true;
+        if (remainingRetries <= 0) return false;
+
+        final EventLoopGroup group = this.eventLoopGroup;
+        // A group that is shutting down runs no new task, and its shutdown listener already
+        // decides whether a connect follows.
+        if (group == null || group.isShuttingDown()) return true;
+
+        remainingRetries--;
+        pendingRetry = group.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runRetry(group);
+            }
+        }, reconnectDelay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Runs on the event loop once reconnectDelay has passed; group is the one the retry was
+     * scheduled on.
+     */
+    private void runRetry(EventLoopGroup group)
+    {
+        synchronized (this)
+        {
+            // Cancelled, or replaced by a newer connect, while this task was already starting.
+            if (pendingRetry == null || this.eventLoopGroup != group) return;
+            pendingRetry = null;
+        }
+        // Shutting down the group reconnects through reconnectListener
+        if (reconnectEnabled && !isConnected())
+            disconnect2(reconnectListener);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and tells whether there was one. The spent retry is not
+     * given back.
+     */
+    private synchronized boolean cancelPendingRetry()
+    {
+        if (pendingRetry == null) return false;
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
      * Copies the first length bytes of data into a new unpooled buffer and writes it. Returns
      * false and sends nothing when there is no channel or the client is not marked connected; the
      * outcome of the write reaches only the given listener.
@@ -220,7 +284,7 @@
         return result;
     }
 
-    public synchronized boolean isConnected()
+    public boolean isConnected()
     {
         return connected;
     }
